Opening a saved proposal can rebuild a policy wrongly when more than one of its designs is marked as a main product. The last such design decides which insurant leads the policy, so an attached insurant can take the lead. If one insurant holds two, the earlier disappears from the result. The first main design should decide the leading insurant, and only that plan should be marked as master. A further insurant's main design should head that insurant's own plan, and extra ones should stay among the attached products. Policies with at most one main design must load as today.

The trouble sits in the loop that turns a policy's saved designs into insurant plans. For every design with getIsMainProduct true, it flags the plan as master, sets the plan's master design and overwrites masterInsurant. Nothing checks whether an earlier design has already done that. With a single main design this is harmless. With two or more, the last one in the list wins, and the existing comment says as much. I read that as a description of what happens and not as a rule anyone wants.

More than one main design per policy is a state this class can itself prepare. toSinglePolicy copies plan.getMasterDesign() into the main design of the single policy, and its comment says it handles both the master plan and an attached one. So a further insurant whose plan has its own master design carries it into what is saved. Whether the product flag is set on that design depends on how the designs are created, which I still have to check, but nothing in the conversion prevents it.

Take a policy whose saved list is A (insurant X, main), B (X, rider), C (Y, main) and D (Y, rider). Under the present lines A sets masterInsurant to X, then C sets it to Y. The second loop then sends Y's plan to addMasterPlan and puts X's plan in attachPlans, and both plans carry the master flag. The policy comes back led by the wrong person. With the new lines the first main design is A, so masterInsurant is X. X's plan becomes the master plan with A and the attached product B, and Y's plan is the only attach plan, with C as its master design and D attached.

The second failure is worse, because it loses data. Take a list of A (X, main) and E (X, main). At present setMasterDesign is called with A and then with E on the same plan. A is not in the attached products either, since the else branch is never reached for it, so it is in no plan of the result. With the new lines A stays the master design, E goes into the attached products, and both survive.

This matters beyond what the screen shows. The activity loads the plans through getInsurancePolicies and later hands a bundle to saveProposal. If the loaded policies end up in that bundle, as is probably the case, a swapped lead or a missing design is written back on the next save. Opening and saving a proposal with no changes would then alter it.

I choose the first main design as the leader because the master plan is converted separately as the policy's main policy and the others follow in a list. The storage code probably writes the designs in that same order, main policy first, and the saved list probably comes back in it. I have to confirm this, because it is the assumption the choice of leader rests on. Even if storage did not guarantee the order, keeping the first would be no less sound than keeping the last, and the fix for the lost design does not depend on it.

I also consider simply guarding the assignment with a check that masterInsurant is still null. That settles the leader but leaves the harder question of what a later main design does to its own plan. There are really two decisions here: which design heads a plan, and which plan heads the policy. Mixing them in one branch is what produces the bug, so I separate them. buildPlans answers the first for each insurant, and findFirstMainDesign answers the second for the whole policy.

In buildPlans a main design becomes the plan's master design only while getMasterDesign is null. Any other design, rider or extra main product, is added to the attached products in list order. So each design lands in exactly one place. This relies on a new InsurantPlan starting with no master design, which is what I expect from a plain bean but should verify. An attached design keeps its own product flag, because nothing here changes the design object.

The leader cannot be read from the order of the plans. Plans are keyed in the order insurants first appear, and an insurant may appear first through a rider. For B (Y, rider), A (X, main), C (Y, main), Y's plan is created first but A is the first main design, so X has to lead. That is why the search runs over the designs and not over the plans.

The master flag moves into the second loop, beside addMasterPlan. At present an attached plan that holds a main design also ends up flagged, which contradicts its place in attachPlans. After the change only the leading plan has setMaster(true) called on it. Any code that reads the flag as "this plan has a main product" would notice the difference, so the readers of that flag deserve a look. The name and the pairing with addMasterPlan suggest it means the policy's lead.

The cases around this stay as they are. With no main design, masterInsurant is null, no key equals it, getMasterPlan is null, and the policy is still left out. With one main design, the same insurant leads with the same master design and the same attached products. The key comparison itself is untouched, so I do not alter how a missing insurant uuid behaves; that is a separate question.

A test should pin down the four-design list above, checking the leading insurant, the attach plan's own master design and the flag on each plan. A second should use two main designs on one insurant and check that both are present, with the first as master design. A third should put a rider of Y before X's main design, and a fourth should hold a single main design to guard the ordinary path. The documentation on getInsurancePolicies and the worked example need to state the rule, since the present wording speaks of the main product as if there were only one.

@@ -87,7 +87,8 @@
 
     /**
      * Rebuilds the saved policies of a proposal: per policy, the plan of the insurant holding the
-     * main product, then one plan per further insurant, each with its designs.
+     * first main product, then one plan per further insurant, each with its designs. A further
+     * insurant may hold a main product as well; it heads that insurant's own plan only.
      */
     public List<InsurancePolicy> getInsurancePolicies(String uuid) {
         List<InsurancePolicy> result = new ArrayList<>();
@@ -120,35 +121,23 @@
         // Example: a policy has designs A (insurant X, main), B (X, rider) and C (Y, rider). X's
         // plan gets A as its master design and B as an attached product, and Y's plan gets C. X's
         // plan becomes the master plan, and Y's plan is the only attach plan.
+        // If C is a main design too, X still leads because A comes first, and C becomes the master
+        // design of Y's attach plan. A second main design of X is attached to X's plan like B.
         for (Map.Entry<String, List<ProposalDesign>> entry : designsByPolicy.entrySet()) {
             InsurancePolicy policy = new InsurancePolicy();
             policy.setPolicyId(entry.getKey());
-            Map<String, InsurantPlan> plans = new LinkedHashMap<>();
-            String masterInsurant = null;
-            for (ProposalDesign design : entry.getValue()) {
-                InsurantPlan plan = plans.get(design.getInsurantUuId());
-                if (plan == null) {
-                    plan = new InsurantPlan();
-                    plan.setInsurant(insurants.get(design.getInsurantUuId()));
-                    plan.setPolicy(entry.getKey());
-                    plan.setAttatchProducts(new ArrayList<ProposalDesign>());
-                    plans.put(design.getInsurantUuId(), plan);
-                }
-                // If a policy holds two main designs, the later one in the list sets both its
-                // plan's master design and masterInsurant.
-                if (design.getIsMainProduct()) {
-                    plan.setMaster(true);
-                    plan.setMasterDesign(design);
-                    masterInsurant = design.getInsurantUuId();
-                } else {
-                    plan.getAttatchProducts().add(design);
-                }
-            }
+            Map<String, InsurantPlan> plans = buildPlans(entry.getKey(), entry.getValue(), insurants);
+            // Only the first main design picks the leading insurant, so the main design of an
+            // attached insurant further down the list cannot take the policy over.
+            ProposalDesign firstMain = findFirstMainDesign(entry.getValue());
+            String masterInsurant = firstMain == null ? null : firstMain.getInsurantUuId();
             List<InsurantPlan> attachPlans = new ArrayList<>();
             for (Map.Entry<String, InsurantPlan> plan : plans.entrySet()) {
-                // When no design is main, masterInsurant stays null, so no key equals it and every
-                // plan goes to attachPlans.
+                // When no design is main, masterInsurant is null, so no key equals it and every
+                // plan goes to attachPlans. Only the leading plan is flagged as master, even if an
+                // attach plan has a master design of its own.
                 if (plan.getKey().equals(masterInsurant)) {
+                    plan.getValue().setMaster(true);
                     policy.addMasterPlan(plan.getValue());
                 } else {
                     attachPlans.add(plan.getValue());
@@ -161,6 +150,43 @@
             result.add(policy);
         }
         return result;
+    }
+
+    /**
+     * One plan per insurant of a policy, keyed by insurant uuid in the order the designs name
+     * them. Which plan leads the policy is not decided here.
+     */
+    private Map<String, InsurantPlan> buildPlans(String policyUuid, List<ProposalDesign> designs,
+                                                 Map<String, ProposalInsurant> insurants) {
+        Map<String, InsurantPlan> plans = new LinkedHashMap<>();
+        for (ProposalDesign design : designs) {
+            InsurantPlan plan = plans.get(design.getInsurantUuId());
+            if (plan == null) {
+                plan = new InsurantPlan();
+                plan.setInsurant(insurants.get(design.getInsurantUuId()));
+                plan.setPolicy(policyUuid);
+                plan.setAttatchProducts(new ArrayList<ProposalDesign>());
+                plans.put(design.getInsurantUuId(), plan);
+            }
+            // The insurant's first main design heads the plan. A later one joins the attached
+            // products, so that no saved design is lost.
+            if (design.getIsMainProduct() && plan.getMasterDesign() == null) {
+                plan.setMasterDesign(design);
+            } else {
+                plan.getAttatchProducts().add(design);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * The first main design in a policy's saved list, or null when there is none.
+     */
+    private ProposalDesign findFirstMainDesign(List<ProposalDesign> designs) {
+        for (ProposalDesign design : designs) {
+            if (design.getIsMainProduct()) return design;
+        }
+        return null;
     }
 
     /**
@@ -277,6 +303,8 @@
     private SinglePersonInsuracePolicy toSinglePolicy(InsurantPlan plan) {
         SinglePersonInsuracePolicy single = new SinglePersonInsuracePolicy();
         single.setInsurant(plan.getInsurant());
+        // An attached plan hands over its own master design too, so a policy can hold one main
+        // design per insurant. getInsurancePolicies lets the first of them lead.
         single.setMainDesign(plan.getMasterDesign());
         single.setDesigns(plan.getAttatchProducts());
         // Every converted plan is marked enabled, whether it is the master plan or an attached
